Items in the flow layout sit edge to edge, both next to each other on a line and from one line to the next. The only way to get a gap between tags, week-day chips or photo thumbnails today is to put margins on every item layout, and doing that pads the outer edges of the list as well. The layout should take an optional gap between neighbouring items on a line and between lines, applied only between items. The default must stay zero so every existing list looks exactly as it does now.

The layout manager places items in one pass inside onLayoutChildren. It starts at the left padding and puts each measured child at the current x. When the child would cross the right edge and is not the first item on its line, it moves to a new line. After placing a child it advances x by exactly the child's decorated width plus its margins. On a wrap it advances y by exactly lineHeight, the tallest item on the line just finished. Nothing ever adds a gap, so the only separation between items is whatever the child layouts carry as margins.

Margins are a poor stand-in for spacing in a flow layout. A margin belongs to the item, so a left or right margin also pushes the first and last items of every line in from the padding. A bottom margin adds space under the last line, which then counts toward totalHeight. A real "gap between items" is different: it sits between neighbours only, and the layout manager is the one place that knows which items are neighbours. So the gap belongs here.

I want two separate values, horizontal and vertical. Chip rows usually want a different gap between chips than between rows, and the vertical gap also feeds into totalHeight, which scrollVerticallyBy uses to clamp scrolling. Both values start at 0. The existing constructor stays as it is, so every current caller keeps building the manager with (context, false) and gets the same layout pixel for pixel. I add a setItemSpacing(horizontal, vertical) setter and a four-argument constructor that delegates to the old one and then calls the setter. The setter rejects negative values with IllegalArgumentException, because a negative gap would let items overlap and could break the wrap test. If the values actually change, it calls requestLayout(), so a change after attach takes effect. LayoutManager.requestLayout only acts when a RecyclerView is attached, so calling the setter from the constructor is harmless. Two plain getters round this out.

In the layout loop the horizontal gap goes into the advance after each item: x += w + horizontalSpacing. I considered adding the gap to w before the fit check. That would charge a trailing gap to the last item on a line and make it wrap too early. With the gap folded into the advance, the check x + w > right still only asks whether the item itself fits after the gap that precedes it. The first item of a line is untouched, because x is reset to left on a wrap and the "x > left" guard still lets an oversized first item through. The vertical gap goes into the wrap branch: y += lineHeight + verticalSpacing. y only moves when a new line starts, so the gap appears strictly between lines and never after the last one.

Because y carries the vertical gaps, totalHeight = y + lineHeight + getPaddingBottom() picks them up on its own. Nothing is added under the final line. maxOffset and the clamp in scrollVerticallyBy need no change, because they already derive from totalHeight. The auto-measure path, with isAutoMeasureEnabled returning true, makes RecyclerView size itself from the laid-out children's bounds. With wrap-content lists inside a scrolling page, the wider line breaks and taller bounds therefore translate into the right measured height without any change to measuring.

Here is a concrete case: width 300, no padding, three items each 100 wide and 40 high. The present lines put them at x = 0, 100 and 200 on one line, and totalHeight is 40. With a horizontal gap of 10 and a vertical gap of 10, the second item lands at x = 110 and x becomes 220. The third item fails the check, since 220 + 100 = 320 > 300, so it wraps to x = 0, y = 50, and totalHeight becomes 90. With both gaps at 0 the arithmetic reduces to the current lines exactly, which is what keeps existing screens unchanged.

Edge cases. An empty adapter still returns early before any spacing is used. A single item gets no gap on either axis. An item wider than the row still lands alone on its line at the left edge. A horizontal gap larger than the remaining space just forces the next item to wrap, which is the intended behaviour. The class comment describes the layout as left to right with line breaks. I extend it with a sentence saying gaps can be set and default to zero, so the comment stays accurate.

A test should pin down four things. With default construction, child positions match the edge-to-edge layout. With gaps set, the first item of each line starts at the left padding and the last line has no trailing vertical gap in totalHeight. A horizontal gap can cause a wrap that would not happen without it. Negative values throw. It is also worth checking that calling the setter on an attached list triggers a new layout pass.

@@ -11,14 +11,48 @@
  * width. All items are laid out at once, which suits the short tag and photo lists it is used for.
  * The list scrolls vertically only when scrollEnabled is true; with false it is meant to wrap its
  * content inside a scrolling page.
+ * A gap can be set between neighbouring items on a line and between lines. It is only applied
+ * between items, never at the outer edges, and both gaps default to zero.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private final boolean scrollEnabled;
     private int totalHeight = 0;
     private int scrollOffset = 0;
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayoutManager(Context context, boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+    }
+
+    public FlowLayoutManager(Context context, boolean scrollEnabled, int horizontalSpacing,
+                             int verticalSpacing) {
+        this(context, scrollEnabled);
+        setItemSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items on one line and between two lines.
+     * No gap is added before the first item, after the last item or below the last line.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -54,11 +88,11 @@
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             if (x + w > right && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             layoutDecoratedWithMargins(child, x, y - scrollOffset, x + w, y + h - scrollOffset);
-            x += w;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
         totalHeight = y + lineHeight + getPaddingBottom();
